ValueDispatchAction treats every index it does not know as a tap on the terms and conditions entry. Index 29, -1 and 500 all send OnTermsAndConditionsClicked, so a wrong number quietly opens the wrong thing and the mistake never surfaces. Index 29 should keep sending that event. Any other index outside 0 to 28 should send nothing and fail when invoked, with an IllegalArgumentException that gives the index, whether or not an action is present. Building the object must not start failing, and indices 0 to 28 must behave as they do now, including index 2 with a missing action.

The class holds an index and an action, and when it is invoked it picks one event from the index and hands it to the action. Indices 0 to 28 have a branch each. The last event, OnTermsAndConditionsClicked, has no number of its own: it sits in the else branch, and the comment there says outright that values such as 29 or -1 still send it.

That is the fault. The else branch does two jobs at once. It is the normal home of the entry that follows index 28, and it is also where every mistaken number ends up. Nothing separates the two, so a wrong index produces a perfectly ordinary looking event. The receiver has no means of telling that the event came from a typo, and whoever debugs it starts at the terms entry instead of at the number.

The first thing I need is a proper number for the terms event. The cases run without a gap from 0 to 28, and the existing comment gives 29 as its first example of a value that reaches the else branch. 29 is therefore the natural index, and probably the one in real use. It still has to be checked that nothing constructs this class with some other number on purpose to get the terms event; if something does, that call should move to 29.

The second thing is what the else branch should do once it means only "unknown". Ignoring the call would avoid a crash, but it would swap one silent failure for another: a dead button with no explanation. The class already fails loudly on misuse, since every branch except index 2 uses !! and throws on a null action. Throwing fits that habit, and IllegalArgumentException with the index in its message says exactly what is wrong.

I considered rejecting the index in the constructor, which would point closer to the mistake. I decide against it because it widens the change: an object that is built with a bad index but never invoked is harmless today, and I see no reason to make it fail. The wrong behaviour happens on invocation, so that is where the failure belongs.

The smallest repair would be to add a branch for 29 and put a throw in the else branch. It would cure the symptom. What it leaves is the shape that let this happen: every branch chooses an event and also sends it, so a fallback that sends something looks just like a legitimate case. I prefer to have the when expression yield the event and to send it in one place afterwards. Then a branch either produces an event or leaves, and a send without a chosen event cannot be written by accident.

That shape costs more changed lines than the minimal one, since most branches shrink from three lines to one. I accept that because the mapping becomes readable as a table of index to event, which is how someone will check whether a number is right. I keep the repeated events as separate entries rather than folding 7 into 6 or 16 into 12, because the comments beside them explain each repetition and the numbers remain distinct choices.

Index 2 needs care. It sends null as the argument and skips the call when the action is missing. If it simply yielded null as its event, the common send would hit the !! and throw for a null action, which would break the one index that tolerates it. So index 2 keeps its own safe call and then returns from dispatch, never reaching the shared send.

Take index 40 with an action that records its argument. Under the present lines the when falls to else and the action records OnTermsAndConditionsClicked. Under the new lines the else branch throws IllegalArgumentException with the message "Unknown index: 40", and the action records nothing. Index 29 with the same action records OnTermsAndConditionsClicked both before and after, now through a branch of its own.

A null action makes the order of checks matter. Today index -1 with a null action throws NullPointerException, because the else branch uses !!. With the new lines the event is chosen first, so the unknown index is reported as "Unknown index: -1" before the action is looked at. That is the more useful of the two complaints, since supplying an action would not have made the number valid. For index 29 and for every known index but 2, a null action still ends in NullPointerException at the shared send.

Choosing the event before testing the action does mean that the event object is read even when the action is null. The events are passed as plain values with no arguments, so I expect no visible effect from this; the call still ends in the same exception. I declare the chosen value as Any?, which matches the parameter type of the action and avoids leaning on whatever common type the events happen to have.

Three comments become false and have to move with the behaviour. The one at the top says anything beyond 28 falls through to the terms event. The one on the class says every other branch uses !!, which no longer describes branches that only name an event, nor an unknown index that fails sooner. The one in the else branch describes precisely the behaviour being removed. The notes on indices 2, 7, 11, 16, 18 and 19 stay true as they stand.

Two entries, 18 and 19, carry their explanation inside the branch, about which Refresh is meant. I leave those as blocks whose last expression is the event, so the remark stays beside the qualified name. This matters because index 17 sends a different object with the same short name, and a tidy-up that confused the two would be easy to miss.

A test should pin the boundary first: 28 sends OnPrivacyPolicyClicked, 29 sends OnTermsAndConditionsClicked, and 30 and -1 throw IllegalArgumentException with the index in the message while the action is never called. It should also cover 30 with a null action, which must give that same exception, and show that merely constructing such an object succeeds. Index 2 deserves two cases, one where the action receives null exactly once and one where a missing action leads to a quiet return. Finally, a walk over 0 to 28 comparing each event with its expected object guards the mapping itself, with 17 and 18 checked as distinct.

@@ -1,7 +1,7 @@
 /*
  * Turns an index into one fixed event object and passes it to the stored action when invoked with
- * no arguments. Indices 0 to 28 each have a case, and anything else falls through to
- * OnTermsAndConditionsClicked; several indices send the same event. Only index 2 tolerates a
+ * no arguments. Indices 0 to 29 each have a case, and any other index is rejected with an
+ * IllegalArgumentException; several indices send the same event. Only index 2 tolerates a
  * missing action.
  */
 package ui.node
@@ -32,114 +32,66 @@
 import ui.node.d1_2
 
 /**
- * index is read on every call and never changes; action may be null only for index 2, since every
- * other branch uses !! and throws NullPointerException on null.
+ * index is read on every call and never changes; one outside 0 to 29 makes the call throw
+ * IllegalArgumentException. action may be null only for index 2, since every other known index
+ * is sent through !! and throws NullPointerException on null.
  */
 class ValueDispatchAction(val index: Int, val action: Function1<Any?, Any?>?) : Function0<Unit> {
 
     fun dispatch() {
-        when (index) {
-            0 -> {
-                action!!.invoke(d1_2.C)
-            }
-            1 -> {
-                action!!.invoke(Reload)
-            }
+        val event: Any? = when (index) {
+            0 -> d1_2.C
+            1 -> Reload
             2 -> {
                 // Index 2 sends null as the argument rather than an event, and skips the call
                 // entirely when action is null.
                 action?.invoke(null)
+                return
             }
-            3 -> {
-                action!!.invoke(BackClick)
-            }
-            4 -> {
-                action!!.invoke(ShareClick)
-            }
-            5 -> {
-                action!!.invoke(BackClick2)
-            }
-            6 -> {
-                action!!.invoke(RefreshEvent)
-            }
+            3 -> BackClick
+            4 -> ShareClick
+            5 -> BackClick2
+            6 -> RefreshEvent
             // Index 7 repeats index 6 and sends RefreshEvent as well.
-            7 -> {
-                action!!.invoke(RefreshEvent)
-            }
-            8 -> {
-                action!!.invoke(RefreshAction)
-            }
-            9 -> {
-                action!!.invoke(OnAccountClicked)
-            }
-            10 -> {
-                action!!.invoke(MoreClick)
-            }
+            7 -> RefreshEvent
+            8 -> RefreshAction
+            9 -> OnAccountClicked
+            10 -> MoreClick
             // Index 11 sends the same RefreshAction as index 8.
-            11 -> {
-                action!!.invoke(RefreshAction)
-            }
-            12 -> {
-                action!!.invoke(OnBackClick)
-            }
-            13 -> {
-                action!!.invoke(MatchDetailClick)
-            }
-            14 -> {
-                action!!.invoke(OnPerformanceIndexToggle)
-            }
-            15 -> {
-                action!!.invoke(OnFantasyToggleClick)
-            }
+            11 -> RefreshAction
+            12 -> OnBackClick
+            13 -> MatchDetailClick
+            14 -> OnPerformanceIndexToggle
+            15 -> OnFantasyToggleClick
             // Index 16 sends the same OnBackClick as index 12.
-            16 -> {
-                action!!.invoke(OnBackClick)
-            }
-            17 -> {
-                action!!.invoke(Refresh)
-            }
+            16 -> OnBackClick
+            17 -> Refresh
             18 -> {
                 // This Refresh is the one from app.matches, not the app.garremex Refresh sent
                 // by index 17.
-                action!!.invoke(app.matches.Refresh)
+                app.matches.Refresh
             }
             19 -> {
                 // Index 19 repeats index 18 with the app.matches Refresh.
-                action!!.invoke(app.matches.Refresh)
+                app.matches.Refresh
             }
-            20 -> {
-                action!!.invoke(OnEnvironmentDialogDismissed)
-            }
-            21 -> {
-                action!!.invoke(OnVideoClicked)
-            }
-            22 -> {
-                action!!.invoke(OnTeamsClicked)
-            }
-            23 -> {
-                action!!.invoke(OnGalleriesClicked)
-            }
-            24 -> {
-                action!!.invoke(OnSponsorsClicked)
-            }
-            25 -> {
-                action!!.invoke(OnWhereToWatchClicked)
-            }
-            26 -> {
-                action!!.invoke(OnAboutClicked)
-            }
-            27 -> {
-                action!!.invoke(OnRegulationsClicked)
-            }
-            28 -> {
-                action!!.invoke(OnPrivacyPolicyClicked)
-            }
+            20 -> OnEnvironmentDialogDismissed
+            21 -> OnVideoClicked
+            22 -> OnTeamsClicked
+            23 -> OnGalleriesClicked
+            24 -> OnSponsorsClicked
+            25 -> OnWhereToWatchClicked
+            26 -> OnAboutClicked
+            27 -> OnRegulationsClicked
+            28 -> OnPrivacyPolicyClicked
+            29 -> OnTermsAndConditionsClicked
             else -> {
-                // Reached by any index outside 0 to 28, for example 29 or -1, so out-of-range
-                // values still send OnTermsAndConditionsClicked.
-                action!!.invoke(OnTermsAndConditionsClicked)
+                // Thrown before action is touched, so an unknown index sends nothing and is
+                // reported even when action is null.
+                throw IllegalArgumentException("Unknown index: $index")
             }
         }
+        action!!.invoke(event)
     }
 
     /**
